Parcelling a `Shop` still leans on Java serialization for the phone number and the currency. It also stores the class name of the address, location, brand and settings, so each of them has to be looked up by name when the shop is read back. Shops are passed between screens inside other parcelables, so this makes every such parcel larger and slower than its data requires. Please have a shop parcel carry only plain field values. Every property must come back equal to what went in, including a null phone, location or brand. The internal parcel layout may change.

`writeToParcel` is written by hand, yet two of its writes hand the work to Java serialization. The phone goes through `parcel.writeSerializable(phone)` and the currency through `parcel.writeSerializable(currency)`. Each call puts a class name and a complete Java object stream into the parcel, and `readSerializable` has to resolve the class and rebuild the object reflectively. For two values made of a few numbers and short strings, that is a heavy way to store them.

The second cost is in the nested parcelables. `address`, `location`, `brand` and `settings` are written with `writeParcelable`, which records the class name ahead of the fields. `readParcelable` then uses that name and the class loader it is given to find the creator. The reader already knows the type of each of these properties statically, so the name tells it nothing new.

This matters because a shop rarely travels alone. `BookingOrder` and `CartInfo` both call `shop.writeToParcel` from their own parcelling code, and several argument classes hold a `Shop` as well. Whatever overhead a shop has is therefore repeated inside larger parcels, and the platform limits how large a transaction can be.

For the nested parcelables, `writeTypedObject` and `readTypedObject` are the natural replacement. They write a marker for null or present and then only the fields, and the reader supplies the creator. The reading side already passes `parcelableCreator<Photo>()` to `createTypedArrayList`, so passing `parcelableCreator<Address>()` and its siblings follows an existing habit and needs no new import. The header comment already says these types go through their Parcelize creators.

Generating all the parcelling with `@Parcelize` on `Shop` would be the larger alternative. I decide against it because the companion is itself the `CREATOR`, and the classes that write a shop inline probably read it back through that companion. It would also leave the phone needing custom handling, since `PhoneNumber` is not a `Parcelable`. Keeping the companion leaves the calls to `writeToParcel` and any calls to `createFromParcel` compiling as they do now.

The currency is simple. `currency.currencyCode` identifies it completely, and `Currency.getInstance` returns the matching instance. For US dollars, the present line writes the class name and an object stream, while the new line writes the string "USD". The read still uses `!!`, so a missing code fails with a `NullPointerException`, just as casting null to `Currency` does now.

The phone needs more care. One tempting shortcut is to format it as a string and parse it on the way back, but parsing can normalise the number, can fail, and does not restore every detail such as the raw input or the country code source. Writing the number field by field avoids all of that and needs no parser on the reading side.

`PhoneNumber` also distinguishes a field that was never set from one set to its default value, through methods such as `hasExtension()` and `hasRawInput()`. If I copied only the getter values and called every setter, an unset field would come back marked as set. Code that branches on those methods could then behave differently after a round trip. So `writePhone` writes null for an unset field, and `readPhone` calls a setter only when it reads a non-null value.

For the numeric and boolean fields I use `writeValue`, because it can carry a null alongside an `Int`, `Long` or `Boolean`. It adds a small type tag to each value, which is still far less than a serialized object. A bit mask of set fields would be tighter, but it would add a second encoding to keep aligned between writer and reader, and the saving is a few bytes.

Take a number with country code 1 and national number 3125550142, with nothing else set. The present line produces the class name followed by a serialized object. The new code writes a marker of 1, the `Int` 1, the `Long` 3125550142 and then six nulls, one each for the extension, the leading zero flag, the leading zero count, the raw input, the country code source and the carrier code. `readPhone` calls just two setters, so `hasExtension()` remains false.

A null phone writes a single 0 and nothing more, and `readPhone` returns null on that marker before touching any field. This early return has to match the early return in `writePhone`, otherwise the zone id that follows would be read from the wrong position. A null `location` or `brand` works in the same way through `writeTypedObject`, where the marker alone stands for the missing object. For `address` and `settings`, the `!!` after the read still rejects a null.

The country code source is an enum, and I store its `name` and restore it with `valueOf`. An ordinal would be shorter, but it would tie the value to the declaration order of an enum in a library. Three strings in the phone, the extension, the raw input and the carrier code, can be set to an empty string, and `writeString` keeps that distinct from null, so a set but empty field also survives.

The byte layout does change, and an old parcel cannot be read by the new creator. That should be acceptable because a `Parcel` is meant for transport and not for storage, and both sides change together here. I still want to check that nothing saves marshalled shop bytes to disk. The typed object calls also need API level 23, which the app probably already requires, but the configured minimum should be confirmed.

A test should write a shop to a parcel, reset the data position, read it through `CREATOR` and compare the two for equality. It should cover a plain phone, a null phone, and a phone with every field set, including a leading zero, raw input and a country code source. It should check the `has` methods as well as equality, since equality may not notice every unset field. Null and non-null `location` and `brand` belong there too. Finally, an `Int` written directly after the shop and read back intact would prove that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Shop is the app's own form of a shop. It is parcelled by hand: writeToParcel writes each
  * property in one fixed sequence, and CREATOR.createFromParcel reads them back in that same
  * sequence, so the two must always change together. The nested WaitingList and Settings types, and
- * the Address, LatLon, Brand and Photo values it holds, go through their Parcelize creators.
+ * the Address, LatLon, Brand and Photo values it holds, go through their Parcelize creators, which
+ * createFromParcel names itself, so the parcel records no class names for them. The phone goes
+ * field by field and the currency by its code, and nothing in the parcel is Java serialized.
  * handle is derived from the address each time it is read and is never stored in the parcel.
  */
 package com.privovik.squire.data.features.shops
@@ -93,13 +95,16 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(alias)
-        // PhoneNumber goes as a Java Serializable, and a null phone is read back as null.
-        parcel.writeSerializable(phone)
+        // PhoneNumber is not Parcelable, so writePhone writes its fields one by one, and a null
+        // phone is read back as null.
+        parcel.writePhone(phone)
         // The zone goes as its id string, such as "America/Chicago", and createFromParcel rebuilds
         // it with ZoneId.of.
         parcel.writeString(zoneId.id)
-        parcel.writeParcelable(address, flags)
-        parcel.writeParcelable(location, flags)
+        // writeTypedObject writes a marker for null or present and then only the object's fields.
+        // It records no class name, so createFromParcel has to pass the matching creator.
+        parcel.writeTypedObject(address, flags)
+        parcel.writeTypedObject(location, flags)
         // writeValue records the value's type along with it, so a null distance is read back as
         // null, which writeDouble could not carry.
         parcel.writeValue(distance)
@@ -107,7 +112,9 @@
         // writeTypedList writes the count and then each Photo, and createTypedArrayList reads them
         // back with Photo's creator.
         parcel.writeTypedList(photos)
-        parcel.writeSerializable(currency)
+        // The currency goes as its ISO 4217 code, such as "USD", and createFromParcel looks it up
+        // again with Currency.getInstance.
+        parcel.writeString(currency.currencyCode)
         // Each Boolean goes as an int, 1 for true and 0 for false, and the reader takes any
         // non-zero value as true.
         parcel.writeInt(if (allowMultipleServices) 1 else 0)
@@ -124,13 +131,13 @@
         parcel.writeTypedList(waitingLists)
         parcel.writeLong(waitingListFee)
         parcel.writeString(overrideBookingLink)
-        // A null brand is written as a null marker, and readParcelable returns null for it.
-        parcel.writeParcelable(brand, flags)
+        // A null brand is written as a null marker, and readTypedObject returns null for it.
+        parcel.writeTypedObject(brand, flags)
         parcel.writeString(brandId)
         parcel.writeLong(advanceCancelMinutes)
         parcel.writeInt(advanceBookingDays)
         parcel.writeInt(if (allowBookAndReserve) 1 else 0)
-        parcel.writeParcelable(settings, flags)
+        parcel.writeTypedObject(settings, flags)
         // ShopType goes by constant name, and ShopType.valueOf throws for a name that is not one
         // of Rental, Commission or Unknown.
         parcel.writeString(shopType.name)
@@ -150,14 +157,14 @@
             id = parcel.readString()!!,
             name = parcel.readString()!!,
             alias = parcel.readString(),
-            phone = parcel.readSerializable() as PhoneNumber?,
+            phone = parcel.readPhone(),
             zoneId = ZoneId.of(parcel.readString()!!),
-            address = parcel.readParcelable(Address::class.java.classLoader)!!,
-            location = parcel.readParcelable(LatLon::class.java.classLoader),
+            address = parcel.readTypedObject(parcelableCreator<Address>())!!,
+            location = parcel.readTypedObject(parcelableCreator<LatLon>()),
             distance = parcel.readValue(Double::class.java.classLoader) as Double?,
             staticMapUrl = parcel.readString(),
             photos = parcel.createTypedArrayList(parcelableCreator<Photo>())!!,
-            currency = parcel.readSerializable() as Currency,
+            currency = Currency.getInstance(parcel.readString()!!),
             allowMultipleServices = parcel.readInt() != 0,
             allowBookWithAnyBarber = parcel.readInt() != 0,
             earlyTipping = parcel.readInt() != 0,
@@ -170,12 +177,12 @@
             waitingLists = parcel.createTypedArrayList(parcelableCreator<WaitingList>())!!,
             waitingListFee = parcel.readLong(),
             overrideBookingLink = parcel.readString(),
-            brand = parcel.readParcelable(Brand::class.java.classLoader),
+            brand = parcel.readTypedObject(parcelableCreator<Brand>()),
             brandId = parcel.readString(),
             advanceCancelMinutes = parcel.readLong(),
             advanceBookingDays = parcel.readInt(),
             allowBookAndReserve = parcel.readInt() != 0,
-            settings = parcel.readParcelable(Settings::class.java.classLoader)!!,
+            settings = parcel.readTypedObject(parcelableCreator<Settings>())!!,
             shopType = ShopType.valueOf(parcel.readString()!!),
             tagline = parcel.readString(),
             logoUrl = parcel.readString(),
@@ -186,5 +193,68 @@
          * of Shop.
          */
         override fun newArray(size: Int): Array<Shop?> = arrayOfNulls(size)
+
+        /**
+         * Writes a phone number as a marker, 1 for a number and 0 for null, and then its fields.
+         * PhoneNumber tells a field that was never set from one set to its default, so an unset
+         * field goes as null. readPhone reads the fields in this same order, and the two must
+         * always change together.
+         */
+        private fun Parcel.writePhone(phone: PhoneNumber?) {
+            if (phone == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeValue(if (phone.hasCountryCode()) phone.countryCode else null)
+            writeValue(if (phone.hasNationalNumber()) phone.nationalNumber else null)
+            writeString(if (phone.hasExtension()) phone.extension else null)
+            writeValue(if (phone.hasItalianLeadingZero()) phone.isItalianLeadingZero else null)
+            writeValue(if (phone.hasNumberOfLeadingZeros()) phone.numberOfLeadingZeros else null)
+            writeString(if (phone.hasRawInput()) phone.rawInput else null)
+            // The source goes by constant name, as ShopType does.
+            writeString(if (phone.hasCountryCodeSource()) phone.countryCodeSource.name else null)
+            writeString(
+                if (phone.hasPreferredDomesticCarrierCode()) {
+                    phone.preferredDomesticCarrierCode
+                } else {
+                    null
+                }
+            )
+        }
+
+        /**
+         * Reads what writePhone wrote. A setter is called only for a field that was set before, so
+         * the has methods of the new number answer as those of the written one did.
+         */
+        private fun Parcel.readPhone(): PhoneNumber? {
+            if (readInt() == 0) return null
+
+            // Every field is read, set or not, to leave the parcel at the property after the phone.
+            // The values are plain boxed types, which need no class loader.
+            val countryCode = readValue(null) as Int?
+            val nationalNumber = readValue(null) as Long?
+            val extension = readString()
+            val italianLeadingZero = readValue(null) as Boolean?
+            val numberOfLeadingZeros = readValue(null) as Int?
+            val rawInput = readString()
+            val countryCodeSource = readString()
+            val carrierCode = readString()
+
+            val phone = PhoneNumber()
+            if (countryCode != null) phone.setCountryCode(countryCode)
+            if (nationalNumber != null) phone.setNationalNumber(nationalNumber)
+            if (extension != null) phone.setExtension(extension)
+            if (italianLeadingZero != null) phone.setItalianLeadingZero(italianLeadingZero)
+            if (numberOfLeadingZeros != null) phone.setNumberOfLeadingZeros(numberOfLeadingZeros)
+            if (rawInput != null) phone.setRawInput(rawInput)
+            if (countryCodeSource != null) {
+                phone.setCountryCodeSource(
+                    PhoneNumber.CountryCodeSource.valueOf(countryCodeSource)
+                )
+            }
+            if (carrierCode != null) phone.setPreferredDomesticCarrierCode(carrierCode)
+            return phone
+        }
     }
 }
